The result chart shows a title for an upper and a lower band, but only the upper band ever gets a curve, so half of the chart stays blank. There is also no public way to hand the view a recording, and the amplitude scale has to be set from inside the class family. Callers should be able to give the view both recordings, 500 samples per second above and 100 below, and see each in its band, scaled to fit. Each title should then state what one grid row is worth. Views that set their own scale must look as they do today.

The chart promises more than it paints. drawLabels writes two titles, one at topPadding and one at gridTop + topPadding, so the user is told that there is an upper and a lower result. drawCurve then builds a single path from values, maps each entry through toCurveY and draws curvePath. Nothing in it goes near the lower band, so that band is a title over an empty grid.

The second half of the problem is input. values is a protected field, and so is dataRange, the number that decides how tall the curve is. Code in the same package or a subclass can reach them, but a screen that simply holds this view cannot. dataRange has no initial value where it is declared, so it is zero until somebody assigns it, and a zero range is no usable scale. A caller therefore needs one entry point that takes care of both the samples and the scale.

I want that entry point to be a single public method, setCurves, taking the upper and the lower samples together. Two separate setters would allow a moment in which one band shows the new recording and the other still shows the previous one. With a single call the lists, the ranges and the redraw go together, and passing an empty list is the natural way to leave a band blank.

Horizontally, the two recordings have different densities. The upper curve advances by xStep, which puts 500 points into 25 cells, one second on the chart. The class also holds xStepAlt, which puts 100 points into the same 25 cells. I use it for the lower band and write that on the new field, because a caller passing 500 samples per second there would get a curve stretched five times too wide.

Vertically, the caller could supply the ranges, but it would then have to know how many rows lie above and below the zero line, which is this view's business. So I derive the range from the samples. Zero sits about two thirds of the way down a band of 30 rows, leaving roughly 20 rows above it and 10 below. I plan with 18 and 9, so that a peak keeps a little distance from the edge of its band. Positive samples are measured against the first number and negative ones against the second, and the most demanding sample decides.

Using that result directly would give every row an awkward value such as 0.0667. Somebody reading a grid wants to count rows and multiply, so I round up to the next 1, 2 or 5 times a power of ten. Rounding up can only make the curve smaller, so it still fits. The cost is some unused height, which I accept in exchange for a readable scale.

A fitted scale has one danger: two recordings of very different strength can look alike. The view therefore has to say which scale it chose. I print it after the band title, on the same baseline, as a number followed by /div. The titles come from string resources while this suffix is a literal in the code; it is short and carries no unit, because the view does not know the unit of the samples.

Take an upper recording whose highest sample is 1.2 and whose lowest is -0.3. The demands are 1.2 / 18, about 0.067, and 0.3 / 9, about 0.033. The larger one has magnitude 0.01, and 0.01, 0.02 and 0.05 are all too small, so the range becomes 0.1. The peak lands 12 rows above the zero line, the trough 3 rows below it, and the title is followed by 0.1/div. With a hand-set dataRange of 0.5 the same peak rises only 2.4 rows.

Take a lower recording running from -10 to 40. At present there is no place to put it and nothing is drawn. With the new code the demands are about 2.2 and 1.1, the magnitude is 1, and the first sufficient step is 5. The peak stands 8 rows above yOrigin and the trough 2 rows below, with 5/div next to the lower title.

Some inputs need care in the fit. A recording of nothing but zeros, or an empty one, demands no rows at all, and the logarithm of zero is useless, so the range falls back to 1. An infinite sample is left out of the fit, since it would otherwise yield an infinite range that cannot be printed. A single genuine spike does flatten the rest of the curve; I leave that visible, because dropping samples silently would be worse on a result chart.

Existing views matter here. ECGLandscapeResultView extends this class, overrides drawCurve with its own sample lists and calls drawBackground, so it probably passes through drawLabels too. Its titles must stay bare, which is why the scale is printed only once setCurves has chosen it. I record that in a flag rather than guessing from a non-zero range, since a subclass with a fixed range would be non-zero as well.

For the drawing I move the loop into one helper that takes the path, the samples, the step and the band. The upper curve follows the same steps as before: it starts with moveTo, continues with lineTo, and stops at the end of the list or once x passes the width. The lower path is touched only when there are lower samples, so a subclass that uses secondaryPath for its own purposes and goes through this drawCurve is not disturbed.

setCurves copies both lists through the CopyOnWriteArrayList constructor and swaps the references. Adding samples one at a time to such a list copies the whole array on each call, which is wasteful for long recordings. Clearing the list in place could also pull entries away from a loop that indexes into it. The helper works on the reference it was given, so one pass never mixes two recordings. The fields are plain ones, though, so I document the method as belonging to the main thread.

A test should pin down the ranges first: 0.1 and 5 for the two examples above, 1 for all zeros, and exactly 1 for a peak of 18, which sits on the boundary. It should check that changing the caller's list after the call leaves the view alone, and that an empty lower list gives neither a curve nor a scale there. Finally, a view on which setCurves was never called should draw the two titles with nothing after them.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-band result chart: a light background with an upper and a lower grid of 30 rows
- * each, a title for each band, one polyline of the stored values in the upper band, second labels
- * along a bottom strip, and an icon in the top-right corner. onLayout derives all geometry (cell
- * size, band offsets, baselines, point spacing) from the view height. onDraw then paints
- * background, curve, time labels and icon in that order, so layout has to run before the first
- * draw gives useful coordinates. refresh clears the path and posts a redraw. Touches are consumed
+ * each, a title for each band, one polyline of stored values per band, second labels along a
+ * bottom strip, and an icon in the top-right corner. setCurves takes the samples of both bands and
+ * picks a scale for each, which is then printed next to the band's title. onLayout derives all
+ * geometry (cell size, band offsets, baselines, point spacing) from the view height. onDraw then
+ * paints background, curves, time labels and icon in that order, so layout has to run before the
+ * first draw gives useful coordinates. refresh posts a redraw of both curves. Touches are consumed
  * only for a press that lands inside the icon's bounds.
  */
 package com.study.vascular.ui.view;
@@ -24,11 +25,20 @@
 import com.study.common.utils.ScreenUtils;
 import com.study.vascular.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EPCheckResultView extends View {
     private static final String TAG = EPCheckResultView.class.getSimpleName();
+    /**
+     * The zero line sits about two thirds of the way down a band of 30 rows, which leaves roughly
+     * 20 rows above it and 10 below. The fitted scale uses slightly fewer, so that peaks keep some
+     * distance from the edge of the band.
+     */
+    private static final int FIT_ROWS_ABOVE_ZERO = 18;
+    private static final int FIT_ROWS_BELOW_ZERO = 9;
     protected Paint backgroundPaint = new Paint();
     protected Paint gridPaint = new Paint();
     protected Paint curvePaint = new Paint();
@@ -36,9 +46,15 @@
     protected Path curvePath = new Path();
     protected Path secondaryPath = new Path();
     /**
-     * Read by index in drawCurve, one point per entry, each mapped to a y through toCurveY.
+     * Samples of the upper band, one point per entry, each mapped to a y through toCurveY. Points
+     * are xStep apart, so 500 of them fill the 25 cells of one second.
      */
     protected List<Double> values = new CopyOnWriteArrayList<>();
+    /**
+     * Samples of the lower band, one point per entry, each mapped to a y through toGridY. Points
+     * are xStepAlt apart, so 100 of them fill the 25 cells of one second.
+     */
+    protected List<Double> lowerValues = new CopyOnWriteArrayList<>();
     /**
      * Set in onLayout to graphHeight + gridTop, which is the upper baseline shifted down by one
      * band; toGridY subtracts scaled values from it.
@@ -86,6 +102,11 @@
      * above graphHeight.
      */
     protected double dataRange;
+    /**
+     * True once setCurves has chosen valueRange and dataRange. The scales are printed only then, so
+     * a subclass that sets its own ranges keeps plain titles.
+     */
+    private boolean scaleFitted;
 
     public EPCheckResultView(Context context) {
         this(context, null);
@@ -108,8 +129,28 @@
      */
     private void drawLabels(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(getContext().getString(R.string.ep_check_view_up), 0, topPadding, textPaint);
-        canvas.drawText(getContext().getString(R.string.ep_check_view_down), 0, gridTop + topPadding, textPaint);
+        drawBandTitle(canvas, getContext().getString(R.string.ep_check_view_up), topPadding, values, dataRange);
+        drawBandTitle(canvas, getContext().getString(R.string.ep_check_view_down), gridTop + topPadding, lowerValues, valueRange);
+    }
+
+    /**
+     * Draws the title and, when setCurves has fitted the scale and the band has samples, the value
+     * of one grid row behind it on the same baseline.
+     */
+    private void drawBandTitle(Canvas canvas, String title, float baseline, List<Double> samples, double range) {
+        canvas.drawText(title, 0, baseline, textPaint);
+        if (!scaleFitted || samples.isEmpty()) {
+            return;
+        }
+        float x = textPaint.measureText(title) + topPadding;
+        canvas.drawText(formatScale(range), x, baseline, textPaint);
+    }
+
+    private String formatScale(double range) {
+        // Fitted ranges have a single significant digit, so rounding to one only removes floating
+        // point noise.
+        BigDecimal rounded = BigDecimal.valueOf(range).round(new MathContext(1));
+        return rounded.stripTrailingZeros().toPlainString() + "/div";
     }
 
     private void initPaints() {
@@ -166,22 +207,32 @@
     }
 
     protected void drawCurve(Canvas canvas) {
-        curvePath.reset();
-        //按xStep间隔依次连接各数据点，超出视图宽度后停止
+        traceCurve(curvePath, values, xStep, true);
+        canvas.drawPath(curvePath, curvePaint);
+        // secondaryPath is left alone when there is nothing to show in the lower band.
+        if (!lowerValues.isEmpty()) {
+            traceCurve(secondaryPath, lowerValues, xStepAlt, false);
+            canvas.drawPath(secondaryPath, curvePaint);
+        }
+    }
+
+    //按step间隔依次连接各数据点，超出视图宽度后停止
+    private void traceCurve(Path path, List<Double> samples, double step, boolean upperBand) {
+        path.reset();
         int i = 0;
         // The loop stops at the end of the list or once x passes the view width, so values beyond
         // the right edge are not drawn; with yUnit 10 px, xStep is 0.5 px and a 1080 px width fits
-        // 2161 points.
-        for (double x = 0; i < values.size() && x <= getWidth(); i++, x += xStep) {
-            double y = toCurveY(values.get(i));
+        // 2161 points of the upper band.
+        for (double x = 0; i < samples.size() && x <= getWidth(); i++, x += step) {
+            double sample = samples.get(i);
+            double y = upperBand ? toCurveY(sample) : toGridY(sample);
             // The first point uses moveTo so the line does not start from the path's origin.
-            if (curvePath.isEmpty()) {
-                curvePath.moveTo((float) x, (float) y);
+            if (path.isEmpty()) {
+                path.moveTo((float) x, (float) y);
             } else {
-                curvePath.lineTo((float) x, (float) y);
-            }
-        }
-        canvas.drawPath(curvePath, curvePaint);
+                path.lineTo((float) x, (float) y);
+            }
+        }
     }
 
     //每25格画一个秒数刻度
@@ -273,9 +324,52 @@
         return y;
     }
 
+    /**
+     * Shows one recording in both bands and scales each band to its own samples. The lists are
+     * copied; an empty list leaves its band blank. Call it on the main thread.
+     *
+     * @param upper samples of the upper band, 500 per second
+     * @param lower samples of the lower band, 100 per second
+     */
+    public void setCurves(List<Double> upper, List<Double> lower) {
+        // New lists replace the old ones, so a loop over the old ones never loses entries.
+        List<Double> upperCopy = new CopyOnWriteArrayList<>(upper);
+        List<Double> lowerCopy = new CopyOnWriteArrayList<>(lower);
+        dataRange = fitRange(upperCopy);
+        valueRange = fitRange(lowerCopy);
+        values = upperCopy;
+        lowerValues = lowerCopy;
+        scaleFitted = true;
+        refresh();
+    }
+
+    //按1、2、5的步进选出能容纳全部数据的最小单格数值
+    private double fitRange(List<Double> samples) {
+        double needed = 0;
+        for (double sample : samples) {
+            double perRow = sample >= 0 ? sample / FIT_ROWS_ABOVE_ZERO : -sample / FIT_ROWS_BELOW_ZERO;
+            if (perRow > needed && !Double.isInfinite(perRow)) {
+                needed = perRow;
+            }
+        }
+        // A flat zero line or an empty list fits any scale.
+        if (needed == 0) {
+            return 1;
+        }
+        // Example: needed 0.067 has magnitude 0.01; 0.01, 0.02 and 0.05 are too small, so the
+        // result is 0.1.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(needed)));
+        for (int step : new int[]{1, 2, 5}) {
+            if (needed <= step * magnitude) {
+                return step * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
     public void refresh() {
         curvePath.reset();
-        // postInvalidate queues onDraw, which rebuilds the curve from values.
+        // postInvalidate queues onDraw, which rebuilds both curves from the stored samples.
         postInvalidate();
     }
 
